The playback reporter can send the server a negative resume position. When the player hands over a negative position, as players commonly do while the position is still unknown, the value is multiplied into ticks unchanged. The item then gets a negative resume point. A very large position overflows the multiplication and also comes out negative. The stored resume position should never be negative: a negative input should be saved as zero, and an oversized one should not wrap around. The near-end handling and everything else about the request stays as it is.

Right now `invokeSuspend` takes one of two branches. If `duration` is positive and `position` is at least 92% of it, the item is marked played and its stored position is zeroed. Otherwise `position * 10000` goes straight into the `PlaybackPositionTicks` body of the UserData post. Nothing in that branch checks the sign or size of `position`. The caller in `EmbyClient` passes the player's `positionMs` as it is, inside `withContext(Dispatchers.IO)`. Whatever the player reports therefore ends up in the request.

There are two ways this goes wrong. First, a negative position always misses the played threshold. With `duration` 100000 the threshold is 92000, so a `position` of -1 falls into the else branch and sends `{"PlaybackPositionTicks":-10000}`. If `duration` is zero or negative, a negative position also lands there. Second, the multiplication is plain `long` arithmetic. A position of 922337203685478 times 10000 exceeds `Long.MAX_VALUE` and wraps to -9223372036854771616. Neither value is a resume point the server can use, and both get stored for the item.

I want the conversion to ticks done in one small private static helper. It should return 0 for any position at or below zero, hold at `Long.MAX_VALUE` once the position passes `Long.MAX_VALUE / 10000`, and otherwise multiply. The factor becomes a named constant, so the saturation check and the multiplication use the same number. The else branch then puts the helper's result into the body instead of `position * 10000`. The JSON stays a bare long, so the format the server reads does not change.

I considered `Math.multiplyExact`, which the code almost invites since everything already sits inside the try block. An overflow would then throw `ArithmeticException`, get caught, and come back as a failed `Outcome`. That turns a bad position into a lost progress report. Saturating still stores something positive and keeps the call succeeding. I also considered clamping `position` once at the top of `invokeSuspend`. But the played check compares the raw position against the duration, and I want that comparison to behave exactly as it does today. Only the value that gets stored needs correcting, so the fix belongs where the ticks are formed.

Edge cases: a position of exactly 0 gives 0, as it does now. Any ordinary positive position gives the same ticks as before. For example, 90000 with a duration of 100000 still sends 900000000. The played branch is untouched, including its order of posts: if marking played throws, the reset is not sent. A negative position with a positive duration still cannot reach the played branch, so it now stores 0 instead of a negative tick count. A duration of zero or less with a negative position behaves the same way.

Some comments must follow the code. The file header says the position is stored in ticks, and it should mention that negative positions become zero. The comment in the else branch describes multiplying by 10000, and it should add that a negative position is stored as 0. Nothing else in the file refers to the raw product, so no other call site needs to change.

Tests should pin down several cases. With `duration` 100000: `position` -1 posts a body with ticks 0, `position` 0 posts 0, and `position` 90000 still posts 900000000. `position` 92000 still takes the played path with its two posts. `Long.MIN_VALUE` with `duration` 0 should post 0. 922337203685478 with `duration` 0 should post 9223372036854775807, not a negative number. Every one of these should return an `Outcome` wrapping `Unit`, not a failure.

Callers notice only the changed numbers on the wire. Negative and overflowing positions now arrive as 0 or `Long.MAX_VALUE`. The constructor, the fields and the `invoke`/`create` plumbing stay as they are, so the `withContext` call in `EmbyClient` compiles and behaves exactly as before for normal positions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one playback position for one item to the server; the duration and
  * position are fixed when it is built. Near the end of the item it marks the item played and
- * zeroes the stored position; otherwise it stores the position in ticks. Errors are caught and
- * returned inside an Outcome instead of being thrown.
+ * zeroes the stored position; otherwise it stores the position in ticks, with a negative position
+ * stored as zero and a position too large for ticks held at the largest tick value. Errors are
+ * caught and returned inside an Outcome instead of being thrown.
  */
 package app.emby;
 
@@ -26,6 +27,9 @@
 
     public final String itemId;
 
+    // Server positions are in ticks of 100 nanoseconds, so one millisecond is 10000 ticks.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
     public PlaybackProgressReporter(long duration, long position, EmbyClient client, String itemId, Continuation completion) {
         super(2, completion);
         this.duration = duration;
@@ -44,6 +48,22 @@
         PlaybackProgressReporter reporter = new PlaybackProgressReporter(this.duration, this.position, this.client, this.itemId, completion);
         reporter.scope = scope;
         return reporter;
+    }
+
+    /*
+     * Converts a position in milliseconds to ticks. A position of zero or less, such as a player
+     * reports while its position is still unknown, gives 0 so the server never stores a negative
+     * resume point. A position whose tick value would not fit in a long gives Long.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    private static long positionTicks(long position) {
+        if (position <= 0L) {
+            return 0L;
+        }
+        if (position > Long.MAX_VALUE / TICKS_PER_MILLISECOND) {
+            return Long.MAX_VALUE;
+        }
+        return position * TICKS_PER_MILLISECOND;
     }
 
     @Override
@@ -65,9 +85,10 @@
             } else {
                 // The position is multiplied by 10000 to get ticks: for example, 90000 becomes
                 // 900000000. With a duration of 100000 the threshold is 92000, so 90000 lands
-                // here. A duration of zero or less always takes this branch.
+                // here. A duration of zero or less always takes this branch. A negative position
+                // also lands here and is stored as 0 rather than as negative ticks.
                 EmbyClient.post(client, "/Users/" + client.getUserId() + "/Items/" + itemId + "/UserData",
-                        "{\"PlaybackPositionTicks\":" + position * 10000 + "}");
+                        "{\"PlaybackPositionTicks\":" + positionTicks(position) + "}");
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
